The test helpers can tap a text the way a user does, but they cannot long-press one. A test that needs a long press must find the view and walk up to its row by hand. A long press on the text view itself usually does nothing, because plain text is rarely long-clickable. Tests should be able to long-press a text as easily as they tap it.

Today `tap(View, String)` finds the first visible `TextView` whose text starts with the given string and asserts that one exists. It then climbs parents until it reaches a view where `isClickable()` is true and calls `performClick()` on it. That climb is what makes taps on list rows work: the row is clickable, and the label inside it is not. Nothing like this exists for a long press. The direct way today is `Screen.find(...).performLongClick()`, which goes to the label. A plain `TextView` is normally not long-clickable and has no long-click listener, so the press does nothing and returns false. The row's handler never runs. Every test that wants a long press would have to repeat the parent climb itself.

The fix is to turn the lookup-and-climb into one private helper that takes a flag. The flag says whether the target must be clickable or long-clickable. `tap` becomes `target(root, text, false).performClick()`, and the new `press` is `target(root, text, true).performLongClick()`. I prefer this to copying the loop into a second method, because the two walks must stay identical apart from the condition they stop on. An `Activity` overload of `press` sits beside the existing `tap(Activity, String)` so tests can use it the same way.

Behaviour of `tap` must not move at all. It still asserts "no view shows " plus the text when nothing matches, still uses the prefix match from `find`, and still stops at the first clickable ancestor, the text view itself included. If nothing up the chain is clickable, the cast of the root's parent still fails the same way it does today. I deliberately leave that alone so that `tap` stays exactly as it is. The comment about a tap landing on the nearest clickable view moves onto the helper and gains a sentence for the long press, so it stays true. `press` does not check the boolean from `performLongClick()`, just as `tap` ignores the result of `performClick()`. Tests check outcomes on screen, not the return value.

As an example, take a reminder row that is a clickable and long-clickable layout holding a `TextView` "Позвонить клиенту". `Screen.tap(screen, "Позвонить клиенту")` lands on the row, as before. `Screen.press(screen, "Позвонить клиенту")` climbs from the label, which is not long-clickable, to the row and fires its long-click listener. Calling `performLongClick()` on the found label would return false and change nothing. With an `EditText` that shows the text, `press` stops on the field itself, because editable text is long-clickable. That matches where a real finger's long press would go.

A test that uses `press` should check the effect the row's long-click handler produces. The existing tap-based tests in the reminder and updater suites should show that the shared helper does not alter taps.

@@ -38,6 +38,7 @@
 
     static TextView find(Activity activity, String text) { return find(activity.getWindow().getDecorView(), text); }
     static void tap(Activity activity, String text) { tap(activity.getWindow().getDecorView(), text); }
+    static void press(Activity activity, String text) { press(activity.getWindow().getDecorView(), text); }
 
     static TextView find(View root, String text)
     {
@@ -45,14 +46,22 @@
         return null;
     }
 
-    static void tap(View root, String text)
+    static void tap(View root, String text) { target(root, text, false).performClick(); }
+
+    /** A long press on the text, for the rows and fields that keep an action behind it. */
+    static void press(View root, String text) { target(root, text, true).performLongClick(); }
+
+    /**
+     * The view a finger on the text reaches. A tap on a plain text lands on the nearest clickable view
+     * around it, such as a list row; a long press lands on the nearest long-clickable one.
+     */
+    private static View target(View root, String text, boolean longPress)
     {
         TextView view = find(root, text);
         assertNotNull("no view shows " + text, view);
-        // A tap on a plain text lands on the nearest clickable view around it, such as a list row.
         View target = view;
-        while (!target.isClickable()) target = (View) target.getParent();
-        target.performClick();
+        while (longPress ? !target.isLongClickable() : !target.isClickable()) target = (View) target.getParent();
+        return target;
     }
 
     static WebResourceRequest request(String url, boolean mainFrame, boolean gesture)
